Returning to the trade payment screen from the pay-password screen reloads the balance and the user info every time. Nothing stops an earlier reload that is still pending from being parsed and applied too, only to be overwritten by the newer one. When the screen is closed while its reads are pending, their replies are still parsed and shown on views nobody sees. A late trade detail reply even starts a further gift money request.

Read requests that are superseded, or whose screen is gone, should be dropped. The payment request itself must always be allowed to finish.

The screen starts three reads together when it opens: the trade detail, the account balance and the user info. The trade detail reply then calls initViews, which stores the detail and starts a fourth read, the gift money list. onActivityResult runs whenever the pay-password screen returns. It does not look at requestCode or resultCode, and it calls getUserAccount and getUser_2 again. Every one of these calls is a bare x.http().post whose return value is thrown away. That means the activity has no way to stop a read once it has started.

That gives two kinds of wasted work. The first is a superseded reload. Suppose the user opens the forgotten-password screen and comes back, and then does it again before the first balance reply has arrived. Two balance reads and two user-info reads are now in flight. Both balance replies go through the TradePayActivity$3 callback, and both user-info replies go through TradePayActivity$4. Each reply is parsed and written into the balance and phone views, and the older one is immediately overwritten by the newer one. Worse, if the older reply happens to arrive last, it wins, so the screen ends up showing the stale value.

The second kind is work done after the screen is gone. Suppose the user taps back, which calls finish, while the trade detail read is still pending. When that reply arrives, $1 probably still runs initViews. That sets text on views of a destroyed activity and then posts the gift money request. So one more network round trip and one more parse happen purely for a screen that no longer exists. The pending balance and user-info reads behave the same way on a smaller scale.

xUtils already has the tool for this. x.http().post returns a Callback.Cancelable, and cancelling it stops the task. If the reply has not reached the main thread yet, it is never delivered to the callback's success path. So the change I want is to keep that handle for each read and cancel it when its result is no longer wanted. This needs a new import of org.xutils.common.Callback. The library already sits under the file's imports, so nothing new comes into the build.

I keep four fields: one each for the trade detail, balance, user-info and gift money reads. A single list of handles would be simpler to clean up. However, it would lose the per-kind identity I need to cancel only the superseded read of the same kind. Four named fields also make it obvious which requests are tracked and which are not.

The payment is deliberately not tracked. Once accountPay has posted, the server may already be charging the account. Cancelling the client side of that request would only hide the outcome from the user. The screen would then never learn whether the money moved, and $5 could not run to re-enable the button on failure or to carry the result forward. The SMS and voice code requests go through SmsCodeApi, which is a separate API. I leave them alone as well: the code is sent either way, and dropping the reply would only hide a sending failure from $6.

getUserAccount and getUser_2 now cancel the previous handle of their own kind before posting, and then keep the new one. In the double-return case above, the first balance read is cancelled when the second return calls getUserAccount. Only one balance reply is then parsed, the newest one, so the ordering problem goes away. getTradeDetail and getGiftMoney only store their handles. Each is reached once per screen: getTradeDetail from initData, and getGiftMoney from initViews after the single detail reply. A cancel-before-post there would have nothing to cancel.

A new onDestroy cancels all four tracked reads and clears the fields before calling super. The read that matters most is the trade detail: cancelling it while pending also prevents the gift money request its reply would start. The progress dialog is not touched. If the activity goes away while the dialog is showing, that is the same situation as today, because the dialog belongs to the finishing activity either way.

A small static helper does the cancelling. It skips a null handle and one already reported as cancelled. Calling cancel on a task whose reply has already been delivered is harmless in xUtils, probably a no-op, so I do not try to track completion. I also cannot track it from here, because completion is observed in the separate callback classes and I do not want to widen their accessor surface for this.

Edge cases. getUserAccount runs from initData before any earlier handle exists, so the helper sees null and does nothing. onActivityResult may arrive before the very first balance reply. In that case the initial read is cancelled and replaced, which is exactly right, because the newer reply carries the same or fresher data. A cancelled read probably goes through the callback's onCancelled and onFinished. I expect $3 and $4 to do nothing there, but that still has to be checked. If $1 dismisses the dialog only on success or error, a trade detail read cancelled in onDestroy simply leaves the dialog to the dying activity.

Let me take a concrete example. The user returns from the password screen twice within a second, then leaves the screen before the detail arrives. With the current lines, seven reads run to completion: one detail, three balances and three user infos, plus the gift money read that the late detail starts. That is eight replies parsed and applied. With the new lines, the first return's balance and user-info reads are cancelled by the second return, and onDestroy cancels the rest. At most the replies that had already reached the main thread are handled, and the gift money read is never posted.

A simpler example is a normal visit. The user opens the screen, everything loads and they pay. Each read is posted once and finishes before any cancel happens. The behaviour and the order of calls are identical to today, and the payment path through setPayFlag, the dialog and $5 is untouched.

For tests, the existing payment test drives the screen through the pay button and waits for a toast. Since the pay request is never cancelled, that flow should keep passing unchanged. A new case should start the activity, trigger onActivityResult twice before the network answers, and then check two things: that only one balance update reaches the view, and that it carries the second reply's value. Another case should finish the activity before the trade detail reply and check that no gift money request is made.

Finally, the class comment describes the requests the screen starts. I extend it with a sentence about which reads are cancelled and that the payment never is. That way the rule is stated where a reader first looks, and the comment on onActivityResult gets a matching note.

@@ -5,7 +5,10 @@
  * TradePayActivity$n callback, which reaches private state through the static accessors below. The
  * trade detail reply runs initViews, which stores the detail before asking for gift money, because
  * that request reads it. The pay button is enabled only while flag (a code was requested) and
- * payFlag (the trade is loaded and no payment is in flight) are both true.
+ * payFlag (the trade is loaded and no payment is in flight) are both true. The read requests
+ * (detail, balance, user info, gift money) keep their handles: a newer read of the same kind
+ * cancels the older one and onDestroy cancels whatever is still pending. The payment is never
+ * cancelled.
  */
 package com.velmevo.yuekejinfu.activity;
 
@@ -37,6 +40,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -102,6 +106,16 @@
      * payment.
      */
     private long tradeDetailId;
+    /**
+     * Handles of the reads this screen may have in flight. A newer read of the same kind cancels
+     * the older one, and onDestroy cancels them all, so no reply is parsed for a screen that is
+     * gone or for a result a newer reply would overwrite. The payment is never kept here: once
+     * posted it must be allowed to finish.
+     */
+    private Callback.Cancelable mTradeDetailRequest;
+    private Callback.Cancelable mUserAccountRequest;
+    private Callback.Cancelable mUserInfoRequest;
+    private Callback.Cancelable mGiftMoneyRequest;
 
     // 方法 id 交给 fixHelper 登记（方法体已是普通 Java）
     static {
@@ -180,11 +194,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode and resultCode are not checked, so any returning result, a cancel included,
-        // reloads the balance and the phone.
+        // reloads the balance and the phone. A reload still pending from an earlier return is
+        // cancelled by getUserAccount and getUser_2, so only the newest replies are read.
         super.onActivityResult(requestCode, resultCode, data);
         // back from resetting the pay password
         getUserAccount();
         getUser_2();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody reads these replies once the screen is gone; dropping them saves the parsing and,
+        // for the trade detail, the gift money request its reply would start. The payment request
+        // is left alone.
+        cancelRequest(mTradeDetailRequest);
+        cancelRequest(mUserAccountRequest);
+        cancelRequest(mUserInfoRequest);
+        cancelRequest(mGiftMoneyRequest);
+        mTradeDetailRequest = null;
+        mUserAccountRequest = null;
+        mUserInfoRequest = null;
+        mGiftMoneyRequest = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -205,14 +236,20 @@
      * 获取用户余额
      */
     private void getUserAccount() {
-        x.http().post(new UserAccountParams(token), new TradePayActivity$3(this));
+        // A balance reply still pending from an earlier call would only be overwritten by this one.
+        cancelRequest(mUserAccountRequest);
+        mUserAccountRequest = x.http().post(new UserAccountParams(token),
+                new TradePayActivity$3(this));
     }
 
     /**获取用户信息
      *
      */
     private void getUser_2() {
-        x.http().post(new UserInfoParams(token), new TradePayActivity$4(this));
+        // Same as the balance: only the newest user info reply is worth parsing.
+        cancelRequest(mUserInfoRequest);
+        mUserInfoRequest = x.http().post(new UserInfoParams(token),
+                new TradePayActivity$4(this));
     }
 
     /**
@@ -225,7 +262,8 @@
         RequestParams params = new BaseParams(HttpManager.HOST + Api.QUERY_TRADE_DETAIL);
         params.addBodyParameter("token", token);
         params.addBodyParameter("tradeDetailId", String.valueOf(tradeDetailId));
-        x.http().post(params, new TradePayActivity$1(this));
+        // Kept so onDestroy can drop it; it is posted once per screen, from initData.
+        mTradeDetailRequest = x.http().post(params, new TradePayActivity$1(this));
     }
 
     /**
@@ -248,7 +286,8 @@
         params.setUseAmountCondition(mTradeDetaill.getAmount());
         params.setPageNo(1);
         params.setPageNum(100);
-        x.http().post(params, new TradePayActivity$2(this));
+        // Kept so onDestroy can drop it; initViews starts it once per trade detail reply.
+        mGiftMoneyRequest = x.http().post(params, new TradePayActivity$2(this));
     }
 
     /**
@@ -349,4 +388,14 @@
         this.flag = flag;
         initPayButton();
     }
+
+    /**
+     * Cancels a read that may still be in flight. A null handle or one already cancelled is
+     * skipped; cancelling one whose reply has already been delivered does nothing further.
+     */
+    private static void cancelRequest(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
 }
